The card adapter fails badly on bad data. A null list passed to appendAdapter or fillAdapter surfaces as a bare NullPointerException. A list holding a null bean is accepted and only crashes later, during layout. fillAdapter also throws away the current rows before that happens. A card with no picture address still starts an image request that can only fail. A click that arrives just after the data is replaced can report a bean that is no longer at that position. Bad input should be rejected up front with a message that names the problem, and the old rows should survive it.

Today appendAdapter hands the caller's list straight to mList.addAll and then calls notifyDataSetChanged. The only defence is a comment warning that a null list makes addAll throw. That NullPointerException says nothing about which adapter or which argument was wrong. A worse case passes silently: a non-null list that contains a null bean. addAll takes it and the ListView is told to refresh. Later getView takes that bean from mList and calls bean.getTitle(), which throws inside layout. The stack trace then points at the adapter's binding code rather than at whoever supplied the data.

fillAdapter makes this worse because it calls mList.clear() before appendAdapter. If appendAdapter then throws on a null list, the adapter has already lost its rows, and nothing has been notified. The ListView still believes in the old count while mList is empty. The next layout pass would then ask getView for positions that no longer exist.

My plan is a single private static check that both public methods run before touching mList. It throws IllegalArgumentException with a readable message. For a null list the message says the list of ResultsBean must not be null. For a null element it gives the index and the list size. fillAdapter runs the check before mList.clear(), so a rejected list leaves the current rows and the ListView untouched. appendAdapter runs it again when fillAdapter delegates. Scanning a page-sized list twice is cheap, and it keeps appendAdapter safe when callers use it directly, which the fragment does. One caller-visible difference remains: a null list now raises IllegalArgumentException instead of NullPointerException. I accept that, because the message now says what went wrong. The old comment about addAll has to go, since it would no longer be true.

Example: take a list of beanA, null, beanC. Under the present lines, appendAdapter succeeds and notifies, and the first getView for position 1 throws NullPointerException at bean.getTitle(). With fillAdapter, the previous rows are already gone by then. Under the new lines, either method throws "ClassCardAdapter: ResultsBean at index 1 of 3 is null" before mList changes, so whatever was shown stays valid.

In getView, a non-null convertView is cast straight to HolderView from its tag. A view whose tag is null or something else would end in a NullPointerException on the first holder field, or a ClassCastException. A ListView normally only recycles rows this adapter inflated, so this is rare. Treating such a view as unusable and inflating a fresh row costs nothing and turns a crash into a correct row. The comment above that branch needs to mention the new condition.

For the picture, bean.getPic() goes straight into Glide. It is probably a plain string address. When it is empty, Glide can only fail, and ic_default appears only after that failure. There is no placeholder meanwhile, so the image view shows nothing, or a recycled row's old picture. For an empty address I show ic_default at once instead of requesting it. Before that I call Glide.clear on the image view, because a recycled row may still have a request running for the previous bean. If that request finished later, it would paint the wrong picture over the default. Non-empty addresses keep exactly the present chain, with error(R.drawable.ic_default) and DiskCacheStrategy.ALL.

The click listener captures position and bean at bind time and forwards them whenever a listener is set. Say the adapter shows five rows and fillAdapter replaces them with two. A click already queued on the row at position 3, before that row is bound again, calls onItemClick(3, oldBean, v). The fragment then acts on a card that is no longer in the list, at an index past the new size. The new handler first checks that a listener exists. It then checks that position is below mList.size() and that mList.get(position) is the very bean bound to the row, and it silently drops the click otherwise.

Identity comparison is deliberate. appendAdapter only adds at the end, so earlier positions keep their bean objects and their clicks still go through. A fillAdapter that happens to reuse the same bean objects at the same places also keeps working. Only a click whose row really went stale is dropped. The comment above setOnClickListener should describe this extra rule alongside the existing one about a missing listener.

Tests should pin down the following. fillAdapter with a null list, or one with a null element, throws IllegalArgumentException naming the index and leaves getCount() unchanged. appendAdapter rejects the same input without changing the count. A row whose pic is empty shows ic_default without a request. Clicking a row bound before a shrinking fillAdapter does not reach the OnItemClick. Clicking a row after appendAdapter still reports its original position and bean.

@@ -54,17 +54,37 @@
 
     /**
      * Clearing and then appending means the list is notified once, already holding the new
-     * contents.
+     * contents. The list is checked before anything is cleared, so a rejected list leaves the
+     * current rows in place.
      */
     public void fillAdapter(List<ClassCardBean.ResultsBean> list) {
+        checkList(list);
         mList.clear();
         appendAdapter(list);
     }
 
     public void appendAdapter(List<ClassCardBean.ResultsBean> list) {
-        // list must not be null, or addAll throws a NullPointerException.
+        // Rejected here, with the reason, rather than as a NullPointerException from addAll or
+        // later from getView while the list is being laid out.
+        checkList(list);
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws IllegalArgumentException if list is null or holds a null bean, naming the index of
+     * the first null bean, since getView reads every bean it is given.
+     */
+    private static void checkList(List<ClassCardBean.ResultsBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ClassCardAdapter: list of ResultsBean must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("ClassCardAdapter: ResultsBean at index " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
     }
 
     @Override
@@ -86,9 +106,10 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         final ClassCardBean.ResultsBean bean = mList.get(position);
         HolderView holder;
-        // A null view means there is nothing to recycle: inflate with attachToRoot false, since
-        // the ListView adds the row itself, and keep the holder in the tag for reuse.
-        if (view == null) {
+        // A null view, or one whose tag holds no HolderView, means there is nothing usable to
+        // recycle: inflate with attachToRoot false, since the ListView adds the row itself, and
+        // keep the holder in the tag for reuse.
+        if (view == null || !(view.getTag() instanceof HolderView)) {
             view = mInflater.inflate(R.layout.adapter_class_card, viewGroup, false);
             holder = new HolderView(view);
             view.setTag(holder);
@@ -117,21 +138,34 @@
         // the colour #f95458, to StringHtml.getString.
         Spanned text = StringHtml.getString("", "人申请成功", TextUtils.isEmpty(click)?"0":click, "#f95458");
         holder.mViewHomeCardTextRequestNumber.setText(text);
-        // If the picture fails to load, ic_default is shown; DiskCacheStrategy.ALL keeps loaded
-        // images in the disk cache.
-        Glide.with(mContext).load(bean.getPic())
-                .error(R.drawable.ic_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.mViewHomeCardImg);
+        String pic = bean.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            // No address to request: cancel any load still running for a recycled row's previous
+            // bean and show ic_default at once instead of a load that can only fail.
+            Glide.clear(holder.mViewHomeCardImg);
+            holder.mViewHomeCardImg.setImageResource(R.drawable.ic_default);
+        } else {
+            // If the picture fails to load, ic_default is shown; DiskCacheStrategy.ALL keeps
+            // loaded images in the disk cache.
+            Glide.with(mContext).load(pic)
+                    .error(R.drawable.ic_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.mViewHomeCardImg);
+        }
 
         // The listener is set again on every bind, so a recycled row reports its current position
-        // and bean; clicks are dropped while no listener is set.
+        // and bean; clicks are dropped while no listener is set, and also when the row's bean is no
+        // longer at its position because fillAdapter replaced the rows before it was bound again.
         holder.mViewHomeCardLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(position, bean, v);
+                if (mOnItemClick == null) {
+                    return;
                 }
+                if (position >= mList.size() || mList.get(position) != bean) {
+                    return;
+                }
+                mOnItemClick.onItemClick(position, bean, v);
             }
         });
         return view;
